When a dialog handler fails while showing a UI event, the failure reaches the caller without saying which event was involved. It should arrive as one kind of exception naming the event type, the activity and whether viewModel and view were given, with the original failure as its cause.

resolveUIEvent picks a DialogEventHandler from the resolved type and calls showDialog on it directly. Whatever that call throws goes straight to the caller. The four types share this single call, and viewModel and view are handed on unchecked even though both may be null. A bare exception therefore tells me neither which kind of event was being shown nor whether a missing argument might explain it. That matters in practice, because callers do pass null for viewModel.

I want the context added here, since this is the one point where the type string, the activity and both nullable arguments are known together. Putting it in each handler would repeat the same text four times. Checking viewModel or view up front would be wrong, because null is allowed and some handlers probably never need them. Falling back to onNoEventFound on failure is tempting, but the handler is the one that invokes onResolved and may already have done so before it throws. The caller could then get both callbacks, and a real fault would look like an event that matched nothing. Rethrowing keeps the failure loud.

Take a model whose type string is "popup", resolved to PopupType, with a null viewModel and a real view, where actionAlertAction throws a NullPointerException. Today the caller gets that NullPointerException as it stands. Afterwards it gets an IllegalStateException reading: Failed to show UI event of type "popup", then the activity's class name, then (viewModel missing, view present), with the NullPointerException as its cause. If showDialog returns normally, nothing differs, and an event with no handler still goes to onNoEventFound.

The visible difference is the exception class, so any code that catches a specific type around this call has to look at the cause instead; whether such code exists still has to be checked. I catch only RuntimeException, so an Error such as OutOfMemoryError passes through untouched. An exception thrown inside onResolved while showDialog is still running is wrapped too, which the cause makes clear. A test should use a handler that throws and pin down the message, the identity of the cause, and that onNoEventFound is not invoked.

@@ -40,6 +40,10 @@
 
     /**
      * viewModel and view may be null and are handed on to the handler without being checked.
+     *
+     * @throws IllegalStateException when the handler fails while showing the event. The message
+     *         names the event type, the activity and whether viewModel and view were given; the
+     *         cause is the handler's own exception. onNoEventFound does not run in that case.
      */
     @Keep
     public final void resolveUIEvent(@Nullable EventUIItemModel model, @Nullable BaseViewModel viewModel, @NotNull FragmentActivity activity, @Nullable View view, @NotNull Function1 onResolved, @NotNull Function0 onNoEventFound) {
@@ -85,8 +89,16 @@
         DialogEventHandler dialogEventHandler = Intrinsics.areEqual(eventType, BottomSheetType.INSTANCE) ? DialogAction.dismissAction : Intrinsics.areEqual(eventType, PopupType.INSTANCE) ? DialogAction.actionAlertAction : Intrinsics.areEqual(eventType, ConfirmPopupType.INSTANCE) ? DialogAction.alertAction : Intrinsics.areEqual(eventType, ToastType.INSTANCE) ? DialogAction.toastAction : null;
         if (dialogEventHandler != null) {
             // The model's override config goes to the handler along with onResolved, which the
-            // handler is left to invoke.
-            dialogEventHandler.showDialog(activity, viewModel, view, model.getOverrideConfig(), onResolved);
+            // handler is left to invoke. A failure is rethrown and not sent to onNoEventFound,
+            // because onResolved may already have run by then.
+            try {
+                dialogEventHandler.showDialog(activity, viewModel, view, model.getOverrideConfig(), onResolved);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to show UI event of type \"" + type + "\" in "
+                        + activity.getClass().getName()
+                        + " (viewModel " + (viewModel == null ? "missing" : "present")
+                        + ", view " + (view == null ? "missing" : "present") + ")", e);
+            }
         } else {
             onNoEventFound.invoke();
         }
